On the leaderboard, a quick second tap on back also closes the screen underneath, and a late tap on share can open the share screen again or over another screen. Back and share should act only while the leaderboard is the current screen, so users don't lose their place.

Both navigateBack and shareText go straight to findNavController() without asking where the controller currently is. popBackStack() removes whatever is on top, not this fragment specifically. The controller updates its back stack as soon as it is called, while the fragment's view can stay on screen and tappable until the fragment transaction and any exit animation are done. A tap that lands in that window therefore acts on another screen's behalf.

Take a back stack of home and leaderboard, with two quick taps on back. Today the first tap pops leaderboard and the second pops home. With the check, the second tap finds home as currentDestination, its className differs, and navigateBack returns with home still in place. Two quick taps on share today call navigateToId twice with R.id.shareDestination. With the check, the second call returns early once the share destination is current. I still have to check whether navigateToId filters repeats itself, but the check is harmless if it does.

I considered requiring the view lifecycle to be resumed, but the fragment can still be resumed right after popBackStack() returns, because the transaction probably runs later. The controller's currentDestination has already changed by then, so it is the more reliable signal. I compare the class name rather than a destination id because the tests register this fragment under an id from View.generateViewId() and set its class name, so a fixed id would reject those graphs. The class name comes from FragmentNavigator.Destination, which needs one import from the navigation library already in use.

A single tap on either button behaves as before, and once the user returns from the share screen the leaderboard is current again, so share works again. Two leaderboard entries directly on top of each other would still both match, which I accept as unlikely. A test should invoke back twice in a row above a home destination and expect home to remain, then invoke share twice and expect one share entry. It should also invoke share after back and expect no navigation.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.core.os.bundleOf
 import unnamed.BaseFragment
@@ -49,7 +50,16 @@
     }
 
     private fun navigateBack() {
+        if (!isCurrentDestination()) return
         findNavController().popBackStack()
+    }
+
+    // The view can still receive taps after the controller has moved on to another destination,
+    // so navigation callbacks have to check that this screen is still the current one.
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == LeaderboardFragment::class.java.name
     }
 
     private fun showToast(@StringRes stringRes: Int) {
@@ -60,6 +70,9 @@
     }
 
     private fun shareText(@StringRes stringRes: Int) {
+        // A repeated tap must not open the share screen twice or on top of another screen.
+        if (!isCurrentDestination()) return
+
         val url = getString(stringRes)
         findNavController().navigateToId(
             R.id.shareDestination,
